The launch-count tests spell out the same "baoku" preference reads, the seed-then-launch sequence for Main, and the click-then-idle step for the rating dialog's buttons inline, and some of it twice. Only the key name and a default tell these reads apart. I'd like these steps written once and named after what they do, so the tests state their intent and every check stays exactly as it is.

In the splash tests, the launch counter is reached through `app.getSharedPreferences("baoku", 0)` every time. `the21stLaunchAsksForARating` writes `putInt("openCount", 20)` and then builds Main, and it does this twice. It reads the counter twice, with defaults of -5 and 0. Each of its two button presses is followed by `shadowOf(Looper.getMainLooper()).idle()`. The first test reads the same counter again with a default of 0. Nothing is wrong with the behaviour. The cost is that the intent of each step is buried in the preference file name, the key and the looper plumbing, and the two halves of the rating test repeat the same seed, launch and press steps. A typo in "openCount" in one copy would make a test read a missing key without failing loudly.

I want three small private helpers next to the `app` field. `openCount(int missing)` reads the stored count and passes the caller's default straight through. That matters because the rating test uses -5 on purpose, so that a missing key cannot pass as 0, while the other reads use 0. `launchAfter(int count)` stores the count and returns the Main built by `setup()`. `press(AlertDialog, int)` clicks the given button and idles the main looper. I considered one helper that seeds, launches and also returns the latest alert dialog. It would have to hand back both Main and the dialog, and the second half of the test discards Main, so keeping the dialog lookup in the test reads more plainly. I also leave the first test's launch alone. It builds Main with an explicit `ACTION_MAIN` intent and seeds nothing, so `launchAfter` does not fit it. Only its counter read changes.

The values stay as they are. The first test still expects `openCount(0)` to be 1 after a launch with nothing stored. In the rating test, `launchAfter(20)` stores 20, so setup is the 21st launch. `openCount(-5)` must then be 0, because showing the prompt resets the counter. After `press(rate, AlertDialog.BUTTON_POSITIVE)`, `openCount(0)` must be -1, and the next started activity must be the ACTION_VIEW store intent. The second `launchAfter(20)` followed by `press(rate, AlertDialog.BUTTON_NEGATIVE)` must still leave the dialog not showing.

One comment has to move. The note that idling the main looper runs whatever the click posted now belongs on `press`, since that is where the idle happens, and I drop it from the test body. The comment about seeding 20 still describes the call that replaces the inline seed, so it stays. `press` can be static because it touches no instance state. Every call it makes is already used in the file: `getButton`, `performClick`, `shadowOf` and `Looper.getMainLooper`.

No assertion is dropped or loosened. Both button paths are still exercised, and so is the -5 default. Catalogue tests and their "jiemeng" reads are out of scope, since they do not repeat this launch sequence.

@@ -50,12 +50,38 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Reads the launch count that Main keeps in the "baoku" preferences, or missing when no count
+	 * is stored.
+	 */
+	private int openCount(int missing) {
+		return app.getSharedPreferences("baoku", 0).getInt("openCount", missing);
+	}
+
+	/**
+	 * Stores count as the launch count and runs one launch of Main through setup(), so that
+	 * launch is number count + 1.
+	 */
+	private Main launchAfter(int count) {
+		app.getSharedPreferences("baoku", 0).edit().putInt("openCount", count).commit();
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/**
+	 * Clicks one button of a dialog and idles the main looper, so whatever the click posted has
+	 * run before the test reads its effects.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void splashCountsLaunchesCreatesTheDatabaseAndOpensCatalogueForAResult() {
 		// A first launch: with no stored count the counter goes from 0 to 1, which is below the
 		// rating threshold, so no dialog is shown.
 		Main main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		assertEquals(1, app.getSharedPreferences("baoku", 0).getInt("openCount", 0));
+		assertEquals(1, openCount(0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(app.databaseList().length > 0);
 		// The test waits for the Catalogue start instead of reading it at once, because it only
@@ -70,29 +96,23 @@
 	public void the21stLaunchAsksForARating() {
 		// Seeding 20 makes this setup the 21st launch, which is the one that brings up the rating
 		// prompt.
-		app.getSharedPreferences("baoku", 0).edit().putInt("openCount", 20).commit();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launchAfter(20);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.content_rate), shadowOf(rate).getMessage().toString());
 		// Showing the prompt resets the counter to 0 before any button is pressed, and the default
 		// of -5 keeps a missing key from passing as 0.
-		assertEquals(0, app.getSharedPreferences("baoku", 0).getInt("openCount", -5));
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the click posted before the started activities are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, openCount(-5));
+		press(rate, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 		// Accepting stores -1, which differs from the 0 left by showing the prompt.
-		assertEquals(-1, app.getSharedPreferences("baoku", 0).getInt("openCount", 0));
+		assertEquals(-1, openCount(0));
 
 		// A second 21st launch checks the other button: declining only closes the dialog.
-		app.getSharedPreferences("baoku", 0).edit().putInt("openCount", 20).commit();
-		Robolectric.buildActivity(Main.class).setup();
+		launchAfter(20);
 		rate = ShadowAlertDialog.getLatestAlertDialog();
-		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(rate, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(rate.isShowing());
 	}
 
